The exclusive-mode volume forcing and the logged volume only know two hard-wired players, picked by type checks. A player that plays on another stream, such as the alarm stream, cannot get its volume forced or reported correctly. Each player should be able to declare its own stream.

Today playAlarm decides the stream by asking what the instance is. If it is an AudioPlayer, it reads and sets STREAM_MUSIC. If it is a SoundPoolPlayer, it uses STREAM_RING. Any other subclass gets no volume forcing at all. The log line makes the same choice again with its own ternary: music for AudioPlayer and ring for everything else. So the knowledge of which stream a player uses lives in the base class twice. A new player on the alarm or notification stream would be skipped in exclusive mode, and the log would report the ring volume for it.

I want a protected hook that returns the stream type, which a subclass can override. Its default keeps the current mapping: STREAM_MUSIC for AudioPlayer, STREAM_RING for SoundPoolPlayer, and a negative value for anything else. A negative value means "leave the volume alone". One alternative is to keep adding instanceof branches, but that keeps the base class coupled to every subclass. Another is to make the hook abstract, but that would break the two existing final subclasses, which do not override it. The default with the same mapping avoids both problems.

Edge cases: STREAM_VOICE_CALL is 0, so the "no stream" test must be "less than zero", not "zero or less". The log still has to print something when no stream is declared, so it falls back to STREAM_RING. That is what the old ternary gave for unknown players. The comment about music and ring streams in playAlarm must now point at the hook. A test should check two things. First, AudioPlayer and SoundPoolPlayer still touch only music and ring. Second, an overriding subclass gets its own stream forced and logged.

Example: a SoundPoolPlayer with configured volume 7 and the ring stream at 4. Before the change, ring is set to 7 and the log says 7. After the change, the result is exactly the same. Now take a subclass that returns STREAM_ALARM, with the alarm stream at 2. Before the change, nothing is set and the log shows the ring volume. After it, the alarm stream is set to 7 and the log shows 7.

@@ -44,23 +44,33 @@
                     android.support.v4.media.session.ToastUtil.showToast(context, statusID, Toast.LENGTH_LONG);
                     return;
                 }
-                // AudioPlayer uses the music stream and SoundPoolPlayer the ring stream; the
-                // volume is written only when it differs, and flag 0 shows no volume UI.
-                if (this instanceof AudioPlayer) {
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != appSettings.getVolume()) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appSettings.getVolume(), 0);
-                    }
-                } else if ((this instanceof SoundPoolPlayer) && audioManager.getStreamVolume(AudioManager.STREAM_RING) != appSettings.getVolume()) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, appSettings.getVolume(), 0);
+                // The stream comes from getAlarmStreamType (music for AudioPlayer, ring for
+                // SoundPoolPlayer); the volume is written only when it differs, and flag 0 shows
+                // no volume UI.
+                int streamType = getAlarmStreamType();
+                if (streamType >= 0 && audioManager.getStreamVolume(streamType) != appSettings.getVolume()) {
+                    audioManager.setStreamVolume(streamType, appSettings.getVolume(), 0);
                 }
             }
         }
         if (!Objects.equals(lastPlayedFile, file)) {
+            int logStream = getAlarmStreamType() >= 0 ? getAlarmStreamType() : AudioManager.STREAM_RING;
             Log2.info("BaseSoundPlayer", "Play Alarm sound, file name is:" + file + ", volumn is:"
-                    + (this instanceof AudioPlayer ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : audioManager.getStreamVolume(AudioManager.STREAM_RING)));
+                    + audioManager.getStreamVolume(logStream));
             lastPlayedFile = file;
         }
     }
 
+    /**
+     * The stream whose volume playAlarm forces in exclusive mode and logs. Subclasses playing on
+     * another stream override this; a negative value leaves the volume untouched.
+     */
+    protected int getAlarmStreamType() {
+        if (this instanceof AudioPlayer) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return this instanceof SoundPoolPlayer ? AudioManager.STREAM_RING : -1;
+    }
+
     public abstract boolean play(String file);
 }
